The three counters in the player bar (passes, steps, time) change silently. When the player comes back to the home screen after finishing a level, the new numbers are simply written over the old ones, and nothing draws the eye to what just went up. We want a short visual cue: a counter whose value rises should briefly flash brighter and then fade back to its usual color. The first fill when the bar appears, and any drop such as a progress reset, should stay as quiet as they are now.

Today `validate` compares each counter in `prefs` with its cached copy. When they differ, it writes the new text into `passLabel`, `stepLabel` or `timeLabel`. All three labels get the same fixed tint, `Color.valueOf("ddf0ae")`, once in the constructor, and it never changes after that. So the bar has the information that a value changed at exactly the moment it changes, but it throws that away. A jump from 3 to 4 passes looks the same on screen as the bar's first fill from nothing.

The cached fields already give me what I need. Each `if` block in `validate` holds the old cached value just before it overwrites it. The field comment says -1 means nothing has been shown yet. That gives a clean rule: highlight when the previous value was not -1 and the new value is greater than it. The first validate after construction sees -1 in all three caches, so it fills the labels without any flash, which is the quiet start we want. A decrease is not highlighted either. That is probably a reset or a reload of saved data, and celebrating it would be wrong.

For the flash I use scene2d actions, since the bar is already a scene2d table and the labels are actors. I snap the label's color to a bright highlight and then add a `ColorAction` that fades it back to the resting tint over a fixed duration. Before starting, I call `clearActions` on the label. That way a second increase that arrives while a fade is still running restarts the flash cleanly and does not stack two fades fighting over the color. The fade always ends on the resting tint, so a label can never be left stuck in the highlight color.

The resting tint is currently repeated three times as a literal. The fade also has to return to that exact color, so I lift it into one constant and use it both in the constructor and as the fade target. The highlight color and the duration become constants next to it. I considered flashing by scaling the label instead. But `inner` gives `passLabel` and `stepLabel` fixed widths of 60 and 90, and those labels are `FitLabel`s, which probably scale their own font to fit. Tinting stays clear of layout entirely. It also does not trigger the re-layout that size changes would.

The three blocks in `validate` need the same new step, so I put the check and the action in one private helper that takes the label, the previous value and the current value. Each block only needs to remember `previous` before assigning the cache and pass it on after setting the text. `timeLabel` compares raw `timeCount` values, not the formatted string. An increase in seconds counts as an increase even when `LevelScreen.formatTime` would render it differently.

Some examples. Suppose `passCount` goes from 3 to 4 between two validates. At present, `passLabel` reads "4" and stays ddf0ae. With the change, it reads "4", jumps to white, and fades back to ddf0ae over 0.6 seconds. On a fresh bar where `stepCount` is 120, the cache goes from -1 to 120 and the label shows "120" with no flash, as before. If `timeCount` drops from 500 to 0, the text updates and nothing flashes. There is one edge case: a counter that itself reads -1 leaves the cache at -1, so its next real value is treated as a first fill and is not highlighted. That is acceptable.

Nothing outside the class sees a difference. `HomeScreen` still builds the bar with the no-argument constructor. The text shown, the preferred width of 590 and the layout all stay as they are. The field comment on the caches needs one more clause to say the first fill is not highlighted, and the comment in `validate` should mention the flash. I need one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

A test should pin down four things. A freshly built bar has no actions on any counter label after its first validate. Raising `passCount` by one and validating leaves exactly one action on `passLabel` and none on the other two. Lowering a counter adds no action. Acting the stage past the duration returns the label's color to ddf0ae.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,11 +40,17 @@
 
     /**
      * -1 means nothing has been shown yet, so the first validate writes all three labels unless a
-     * counter itself reads -1.
+     * counter itself reads -1, and that first fill is never highlighted.
      */
     private int cachedPasses = -1;
     private int cachedSteps = -1;
     private int cachedTime = -1;
+
+    /** Resting color of the three counters. */
+    private static final Color COUNTER_COLOR = Color.valueOf("ddf0ae");
+    /** Color a counter jumps to when its value goes up, before fading back to COUNTER_COLOR. */
+    private static final Color HIGHLIGHT_COLOR = Color.valueOf("ffffff");
+    private static final float HIGHLIGHT_DURATION = 0.6f;
 
     private GameProgress prefs = model.preferences.getRecord("player_pref", GameProgress.class);
     private SyncPreferences profile;
@@ -92,9 +99,9 @@
         stepLabel = new FitLabel("100", model.skin, "font/font56");
         timeLabel = new FitLabel("100", model.skin, "font/font56");
 
-        passLabel.setColor(Color.valueOf("ddf0ae"));
-        stepLabel.setColor(Color.valueOf("ddf0ae"));
-        timeLabel.setColor(Color.valueOf("ddf0ae"));
+        passLabel.setColor(COUNTER_COLOR);
+        stepLabel.setColor(COUNTER_COLOR);
+        timeLabel.setColor(COUNTER_COLOR);
 
         inner.add(passLabel).width(60).spaceRight(5);
         inner.add(new Image(model.skin, "common/step")).size(42, 42).spaceRight(5).getActor().setScaling(Scaling.fit);
@@ -187,22 +194,40 @@
     @Override
     public void validate() {
         // passLabel shows passCount, stepLabel shows stepCount, and timeLabel shows timeCount as
-        // time. Text is set only on change, before super.validate lays out.
+        // time. Text is set only on change, before super.validate lays out, and a counter that went
+        // up flashes briefly.
         if (cachedPasses != prefs.passCount.get()) {
+            int previous = cachedPasses;
             cachedPasses = prefs.passCount.get();
             passLabel.setText(cachedPasses + "");
+            highlightIfIncreased(passLabel, previous, cachedPasses);
         }
 
         if (cachedSteps != prefs.stepCount.get()) {
+            int previous = cachedSteps;
             cachedSteps = prefs.stepCount.get();
             stepLabel.setText(cachedSteps + "");
+            highlightIfIncreased(stepLabel, previous, cachedSteps);
         }
 
         if (cachedTime != prefs.timeCount.get()) {
+            int previous = cachedTime;
             cachedTime = prefs.timeCount.get();
             timeLabel.setText(LevelScreen.formatTime(cachedTime));
+            highlightIfIncreased(timeLabel, previous, cachedTime);
         }
 
         super.validate();
     }
+
+    private void highlightIfIncreased(Label label, int previous, int current) {
+        // -1 means the label had not shown a value yet, so the first fill is not highlighted, and
+        // a drop such as a reset is not highlighted either.
+        if (previous == -1 || current <= previous) {
+            return;
+        }
+        label.clearActions();
+        label.setColor(HIGHLIGHT_COLOR);
+        label.addAction(Actions.color(COUNTER_COLOR, HIGHLIGHT_DURATION));
+    }
 }
